The favourite authors screen switches between loading, error, empty and content states, but the author list itself never takes part. When the error or empty message appears, whatever authors were shown before stay on screen behind it. The loading spinner sits on top of old rows in the same way. The list should be part of the state switching: visible only in the content state and hidden in the loading, error and empty states. That way each state shows exactly one thing, and the stale list never competes with the message the user needs to read.

Today the four view-state callbacks, showProgressBar, showErrorContainer, showNoContentContainer and showContentContainer, each set the visibility of three views: mContentProgressBar, mErrorContainer and mNoContentContainer. mContentRv is never touched. The class header comment says so outright: the list keeps whatever visibility it already has. The comment inside showContentContainer says the same, noting that the content state only hides the three overlay views.

That is the gap. Suppose the presenter has delivered a page of authors through onDataChanged and called showContentContainer. A later refresh fails and the presenter calls showErrorContainer. The error container becomes VISIBLE, the progress bar and empty text become GONE, and mContentRv stays VISIBLE with its old rows. The error and the stale list then share the screen. The same happens with showNoContentContainer after the favourites have been emptied. It also happens with showProgressBar while a full reload is running. The states are meant to be mutually exclusive, but the one view that most needs to be switched off is left out.

I want the list to be the fourth member of the set. The content state makes it VISIBLE and the other three states make it GONE. Since every state now means "exactly one of these four views is visible", I plan to put that rule in one private helper that takes the view to show. It walks an array of mContentProgressBar, mErrorContainer, mNoContentContainer and mContentRv and sets VISIBLE on the matching one and GONE on the rest. Each show method then becomes a single call naming its own view. The other option would be one more setVisibility line in each of the four methods. That works, but it keeps sixteen near-identical lines where a fifth state or a typo could quietly break the exclusivity. The helper makes the rule hard to get wrong. It compares by reference, which is right here because the four fields are distinct bound views.

GONE rather than INVISIBLE fits what the file already does. The three overlay views are all hidden with View.GONE, and nothing in these methods depends on the list keeping its measured size while hidden. Hiding the list does not clear the adapter, so mAdapter keeps its items. When showContentContainer runs again, the rows come back as they were, without another onDataChanged.

The two comments that describe the old behaviour become false, so they have to change. The class header should say that the show methods switch the list too, and that only the content state makes it visible. The comment in showContentContainer goes away, because the method just names mContentRv as the view to show. setNoContentText, initAdapter, onDataChanged and onDestroyView stay as they are. The public view interface does not change either, so the pager adapter's newInstance(login) call and the generated view binding's call to onTryAgainBtnClick are unaffected.

There is one edge case to check. If the presenter calls showProgressBar while loading a further page, hiding the list would blank the authors already shown. Because the adapter exposes a pagination click stream, next-page loading is probably shown by a pagination item inside the list and not through showProgressBar. That still has to be checked in the presenter. Moxy replays the last state command after the view is recreated, so after rotation the list ends up with the visibility of the last state, not whatever the layout XML declares.

With concrete values, start from the content state, with mContentRv VISIBLE and holding rows, and call showErrorContainer. Under the present code the result is progress bar GONE, error container VISIBLE, empty text GONE and list still VISIBLE. Under the new code it is the same except the list is GONE. Now start from the error state after that change and call showContentContainer. The three overlay views become GONE and mContentRv goes back to VISIBLE. Under the old code the list would only be visible there by accident of its earlier state.

A test should set up the fragment with bound views, call each of the four show methods in turn, and assert that exactly one of the four views is VISIBLE and the other three are GONE. It should also check that switching from the error state back to content leaves the adapter's item count unchanged.

@@ -3,8 +3,8 @@
  * presenter is created from that login and calls back into the view. initAdapter builds the
  * adapter and hands its author-click and pagination-click streams to the presenter, and
  * onDataChanged replaces the list items. Four show methods switch between loading, error, empty
- * and content. They toggle only the progress bar, the error container and the empty text, so the
- * list keeps whatever visibility it already has.
+ * and content. Each shows exactly one of the progress bar, the error container, the empty text and
+ * the list, and hides the other three, so the list is only visible in the content state.
  */
 package ru.obrania.client.ui.page;
 
@@ -117,32 +117,22 @@
 
     @Override
     public void showProgressBar() {
-        mContentProgressBar.setVisibility(View.VISIBLE);
-        mErrorContainer.setVisibility(View.GONE);
-        mNoContentContainer.setVisibility(View.GONE);
+        showOnly(mContentProgressBar);
     }
 
     @Override
     public void showErrorContainer() {
-        mContentProgressBar.setVisibility(View.GONE);
-        mErrorContainer.setVisibility(View.VISIBLE);
-        mNoContentContainer.setVisibility(View.GONE);
+        showOnly(mErrorContainer);
     }
 
     @Override
     public void showNoContentContainer() {
-        mContentProgressBar.setVisibility(View.GONE);
-        mErrorContainer.setVisibility(View.GONE);
-        mNoContentContainer.setVisibility(View.VISIBLE);
+        showOnly(mNoContentContainer);
     }
 
     @Override
     public void showContentContainer() {
-        // Content state just hides the three overlay views; the list's own visibility is not
-        // touched here.
-        mContentProgressBar.setVisibility(View.GONE);
-        mErrorContainer.setVisibility(View.GONE);
-        mNoContentContainer.setVisibility(View.GONE);
+        showOnly(mContentRv);
     }
 
     /**
@@ -152,4 +142,15 @@
     public void setNoContentText(int text) {
         mNoContentContainer.setText(text);
     }
+
+    /**
+     * Makes the given state view visible and hides the other state views, the list included.
+     * The adapter keeps its items while the list is hidden.
+     */
+    private void showOnly(View visibleView) {
+        View[] stateViews = {mContentProgressBar, mErrorContainer, mNoContentContainer, mContentRv};
+        for (View view : stateViews) {
+            view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+        }
+    }
 }
